The account switch listener picks its handler from a bare integer and casts its activity to whatever that handler expects, but nothing checks the pairing when the listener is built. Passing the wrong activity for a type, or no activity at all, compiles and only crashes with a ClassCastException or NullPointerException the first time the user flips the switch. A wrong pairing should fail immediately where the listener is created, with a message naming the type and the activity it needs. Screens should also be able to create each listener in a way the compiler checks. Existing integer-based wiring must keep working.

Today the listener stores `ITEM_ANGULAR` and `SOURCE_NEURON` in the constructor without looking at either. The pairing is only checked in `onCheckedChanged`. Type 0 and type 1 cast `SOURCE_NEURON` to `OnBoardAccountActivity`, and every other type casts it to `EditAccountActivity`. The field's own javadoc admits the weakness: a mismatched source throws ClassCastException in `onCheckedChanged`. That exception surfaces inside a UI callback, long after the wiring mistake was made and far from the line that made it.

A null source is worse. It passes the cast and then fails on the first field access, such as `editAccountActivity.preferences` or `onBoardAccountActivity.request`. The daily tip handler only touches the activity while the switch is pressed, so a bad pairing there stays hidden until a user actually presses it.

The cause is that the type selector and the source type are only related by convention. The selector is a bare int, the source parameter is the broad `MeasurementPresenter` interface, and the meanings 0, 1 and "anything else" live in comments. From the way the two activities pass `this`, both of them probably implement `MeasurementPresenter`. That means the constructor accepts either activity for any type.

I see two ways to close this, and they complement each other. The first is to validate in the constructor. Types `TYPE_METRIC_UNITS` (0) and `TYPE_FITNESS_APP` (1) require an `OnBoardAccountActivity`, and every other type requires an `EditAccountActivity`. Anything else throws IllegalArgumentException right away. The second is to add static factories whose parameter types already encode the pairing: `forMetricUnits` and `forFitnessApp` take an `OnBoardAccountActivity`, and `forDailyTip` takes an `EditAccountActivity`. With those, a screen that uses the factories cannot get it wrong at compile time. The existing constructor keeps working for the three Kotlin call sites that pass 0, 1 and 2, and the validation covers them too.

I considered making the field generic, or splitting the listener into three classes. That would change the public shape that callers construct with `AccountSwitchListener(this, n)`, and the switch-based dispatch would become pointless. I also considered rejecting unknown type values outright instead of routing them to the daily tip handler. The comments document "any other value" as the daily tip, though, so I keep that meaning. Validation therefore treats every type other than 0 and 1 as needing an `EditAccountActivity`, exactly mirroring the `default` branch of the switch. This keeps the check and the dispatch from drifting apart. The three named constants replace the magic numbers in the switch, and `TYPE_DAILY_TIP` is 2 to match the value the edit screen already passes.

For the check itself I use `Class.isInstance` against the required class. It returns false for null, so a null source is rejected with the same IllegalArgumentException instead of a later NullPointerException. The message names the type, the simple name of the required class, and either the actual class name or "null". For example, if the onboarding screen mistakenly passes `this` with type 2, the message reads "AccountSwitchListener type 2 needs EditAccountActivity but got" followed by the onboarding activity's class name.

Under the present lines, `new AccountSwitchListener(onBoardActivity, 2)` constructs fine and is attached to a switch. When the user presses that switch, `onCheckedChanged` hits the default branch, and the cast to `EditAccountActivity` throws ClassCastException inside the click. Under the new lines, the same call throws IllegalArgumentException in the constructor, before any listener exists. A correct call such as `new AccountSwitchListener(editActivity, 2)` behaves exactly as before. Construction succeeds, and a pressed toggle to true writes `daily_tip_enabled`, sets `initialReminderDaily` and refreshes the save button.

One edge case is a class that is both kinds of activity. If `EditAccountActivity` and `OnBoardAccountActivity` shared a subtype hierarchy, `isInstance` would still accept the right one, and the casts would still succeed. They are probably unrelated screens, so this is moot. Another edge case is type 1 with a valid `OnBoardAccountActivity`. Nothing about the fitness handler changes: it still resets the switch and opens the store page when the app is missing, and it still signs out and refreshes the submit button when the switch is unchecked. The metric handler still only acts on the checked side.

Beyond the constructor and the switch, several comments need updating because they become false or incomplete. The file header says the source "is cast" to whatever the handler needs, and should now say the constructor checks this. The `ITEM_ANGULAR` javadoc should refer to the named types. The `SOURCE_NEURON` javadoc currently promises a ClassCastException in `onCheckedChanged`, and must instead say that the constructor throws IllegalArgumentException for a wrong pairing, so the casts cannot fail. The new check and factories need a new import of nothing, because `OnBoardAccountActivity` and `EditAccountActivity` are already imported.

The only caller-visible change is the new exception from the constructor, along with the new public constants and factories. No listener wired correctly today changes its behaviour, and no stored preference key or request field is touched.

A unit test should pin down four things. Each factory must produce a listener with the matching `ITEM_ANGULAR` and the given source. The constructor must throw IllegalArgumentException for type 0 with an edit-screen activity, for type 2 with an onboarding activity, and for a null source with any type. An out-of-range value like 7 with an `EditAccountActivity` must still be accepted and routed to the daily tip handler. The test should also check that the exception message contains both the type number and the required class's simple name, because that message is the whole point of failing early.

@@ -3,8 +3,9 @@
  * ITEM_ANGULAR when the listener is built. Two handlers work on the onboarding account screen: one
  * switches to metric units and resets the entered height and weight, and the other connects or
  * disconnects the fitness app. The third stores the daily tip preference from the account edit
- * screen and refreshes its save button. SOURCE_NEURON is cast to whichever activity type the
- * chosen handler needs.
+ * screen and refreshes its save button. The constructor checks that SOURCE_NEURON is the activity
+ * type the chosen handler needs, so a mismatched pairing fails when the listener is built rather
+ * than on the first switch change.
  */
 package app.onboard.listeners;
 
@@ -21,29 +22,53 @@
 
 public final class AccountSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Selects the handler that switches the onboarding account screen to metric units. */
+    public static final int TYPE_METRIC_UNITS = 0;
+    /** Selects the handler that connects or disconnects the fitness app on the onboarding screen. */
+    public static final int TYPE_FITNESS_APP = 1;
+    /** Selects the handler that stores the daily tip preference on the account edit screen. */
+    public static final int TYPE_DAILY_TIP = 2;
+
     /**
-     * Handler selector: 0 for metric units, 1 for the fitness app, and any other value for the
-     * daily tip.
+     * Handler selector: TYPE_METRIC_UNITS, TYPE_FITNESS_APP, or any other value (normally
+     * TYPE_DAILY_TIP) for the daily tip.
      */
     public final int ITEM_ANGULAR;
     /**
-     * Must be an OnBoardAccountActivity for types 0 and 1 and an EditAccountActivity otherwise, or
-     * the cast in onCheckedChanged throws ClassCastException.
+     * An OnBoardAccountActivity for types 0 and 1 and an EditAccountActivity otherwise. The
+     * constructor throws IllegalArgumentException for any other pairing, including null, so the
+     * casts in onCheckedChanged cannot fail.
      */
     public final MeasurementPresenter SOURCE_NEURON;
 
     public AccountSwitchListener(MeasurementPresenter sOURCENEURON, int type) {
+        AccountSwitchListener.checkSource(sOURCENEURON, type);
         this.ITEM_ANGULAR = type;
         this.SOURCE_NEURON = sOURCENEURON;
+    }
+
+    /** Listener for the metric units radio button on the onboarding account screen. */
+    public static AccountSwitchListener forMetricUnits(OnBoardAccountActivity activity) {
+        return new AccountSwitchListener(activity, TYPE_METRIC_UNITS);
+    }
+
+    /** Listener for the fitness app switch on the onboarding account screen. */
+    public static AccountSwitchListener forFitnessApp(OnBoardAccountActivity activity) {
+        return new AccountSwitchListener(activity, TYPE_FITNESS_APP);
+    }
+
+    /** Listener for the daily tip switch on the account edit screen. */
+    public static AccountSwitchListener forDailyTip(EditAccountActivity activity) {
+        return new AccountSwitchListener(activity, TYPE_DAILY_TIP);
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z2) {
         switch (this.ITEM_ANGULAR) {
-            case 0:
+            case TYPE_METRIC_UNITS:
                 AccountSwitchListener.onMetricUnitsChanged((OnBoardAccountActivity) this.SOURCE_NEURON, compoundButton, z2);
                 break;
-            case 1:
+            case TYPE_FITNESS_APP:
                 AccountSwitchListener.onGoogleFitChanged((OnBoardAccountActivity) this.SOURCE_NEURON, compoundButton, z2);
                 break;
             default:
@@ -98,5 +123,18 @@
         }
     }
 
+    // Mirrors the dispatch in onCheckedChanged: types 0 and 1 need the onboarding screen and every
+    // other type is the daily tip handler, which needs the edit screen. A null source fails here
+    // too instead of on the first checked-state change.
+    private static void checkSource(MeasurementPresenter source, int type) {
+        boolean onBoardType = type == TYPE_METRIC_UNITS || type == TYPE_FITNESS_APP;
+        Class<?> required = onBoardType ? OnBoardAccountActivity.class : EditAccountActivity.class;
+        if (!required.isInstance(source)) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("AccountSwitchListener type " + type + " needs "
+                    + required.getSimpleName() + " but got " + actual);
+        }
+    }
+
 
 }
